The PSI constructor of the destructuring parameter stub assembles its optional and rest flags inside the super call, writing each into a separate zero value and OR-ing the results, which takes a comment to explain. Make this readable, keeping the resulting flags identical.

The constructor that takes a JSDestructuringParameter has to give its parent one value holding both the optional and rest flags. Today it calls writeFlag twice inside the super argument list, each time starting from 0, and joins the two results with a bitwise OR. The comment above has to explain that each call yields a single flag and that the OR merges them. That mixes flag assembly with the other constructor arguments, and it goes around writeFlag's first parameter, which exists to take flags already accumulated.

I want the flags built step by step: write the optional flag into 0, then write the rest flag into that result. Java does not let me put statements before super here, so a small private static helper taking the psi is the natural home; it can run before the instance exists because it only touches static state and its argument. Nesting one writeFlag inside the other in the super call would avoid the helper, but it reads inside out and is no clearer than the OR.

For an optional, non-rest parameter, the present code gets the optional bit from the first call and 0 from the second, so the OR is just the optional bit. In the new form the local holds the optional bit after the first step, and writing false for rest leaves it in place. With both true, either form has both bits set; with both false, either gives 0. This relies on writeFlag changing only the bits of the element it is given, which is probably its contract but should be confirmed, along with its int type.

FLAGS_STRUCTURE and the two flag elements stay as they are, so bit positions do not move and serialized stubs should keep their meaning. The factory calls this constructor with the psi and the parent stub, and that signature is unchanged. A test should pin all four combinations of optional and rest through isOptional and isRest, ideally also with an initializer present, since the parent adds that flag afterwards.

@@ -34,21 +34,24 @@
                        IS_OPTIONAL_FLAG, IS_REST_FLAG);
 
   public JSDestructuringParameterStubImpl(final JSDestructuringParameter psi, final StubElement parent) {
-    // Each writeFlag starts from 0 and sets a single flag, and the OR combines them: for an
-    // optional, non-rest parameter only the optional bit is set. The parent constructor then adds
-    // the initializer flag.
-    super(psi,
-          parent,
-          (JSElementType<?>)JSElementTypesImpl.DESTRUCTURING_PARAMETER,
-          writeFlag(0, FLAGS_STRUCTURE, IS_OPTIONAL_FLAG, psi.isOptional()) |
-          writeFlag(0, FLAGS_STRUCTURE, IS_REST_FLAG, psi.isRest())
-    );
+    super(psi, parent, (JSElementType<?>)JSElementTypesImpl.DESTRUCTURING_PARAMETER, buildChildFlags(psi));
   }
 
   public JSDestructuringParameterStubImpl(final StubInputStream dataStream, final StubElement parentStub) throws IOException {
     // Uses the same element type as the constructor that works from PSI, cast to match the
     // parent's parameter type.
     super(dataStream, parentStub, (JSElementType<?>)JSElementTypesImpl.DESTRUCTURING_PARAMETER);
+  }
+
+  /**
+   * Collects the flags that this class adds on top of the parent's. The parent constructor then
+   * adds the initializer flag.
+   */
+  private static int buildChildFlags(final @NotNull JSDestructuringParameter psi) {
+    int flags = 0;
+    flags = writeFlag(flags, FLAGS_STRUCTURE, IS_OPTIONAL_FLAG, psi.isOptional());
+    flags = writeFlag(flags, FLAGS_STRUCTURE, IS_REST_FLAG, psi.isRest());
+    return flags;
   }
 
   @Override
